The date range control on the goods statistics tab is confusing and can leave the screen inconsistent. The label joins two hyphenated dates with another hyphen, so "2024-05-01-2024-05-20" is hard to read. Both pickers ignore the current range and allow an end day before the start day or in the future. Picking a start day and then backing out of the pickers still changes the range that export uses, while the label and list keep the old one.

Wanted:
- a clearly separated label;
- pickers that open on the current range and only offer valid days;
- no range change unless the end day is confirmed;
- an empty-state message that fits an empty period.

The screen keeps its range in two strings, startTime and endTime, both "yyyy-MM-dd HH:mm:ss". initData sets the label by joining the first of the month and today with "-". The end-picker callback in setTime does the same with startTime.substring(0, 10) + "-" + endTime.substring(0, 10). Each half already contains two hyphens, so a third one as the separator gives "2024-05-01-2024-05-20". A reader has to count characters to see where the start ends. That label is the only place the user sees which period the list and the export cover, so it should read at a glance. I want " 至 " between the two days, which is the usual way to write a span in the app's language. Both call sites should build the label through one small helper so they cannot drift apart again.

The bigger problem sits in the picker callback. With tag 1 it writes startTime straight away, as soon as 下一步 calls returnData. From there, the end picker's left button is 上一步, which dismisses and reopens the start picker. The start picker's left button, 取消, only dismisses.

Take the range 2024-05-01 to 2024-05-20. The user picks 2024-05-10, presses 下一步, then 上一步, then 取消. Today startTime ends up as "2024-05-10 00:00:00". The label still says 2024-05-01 and the list still shows data from the 1st, because nothing reloads. exportGoods, however, sends startTime and endTime to exportGoodsStat. The next export therefore covers 05-10 to 05-20 while the screen claims 05-01 to 05-20. That is a real mismatch between what the user sees and what lands in the file.

My fix is to hold the chosen start day in a separate field, pendingStartTime. The tag 1 branch writes only that field. The tag 2 branch copies it into startTime and clears it, and only then sets endTime, updates the label, resets nowPage and reloads. Abandoning the pickers at any point then leaves startTime, the label, the list and the export range all agreeing. When the tvSelectTime click starts a fresh selection, onViewClicked clears pendingStartTime, so a stale day from an earlier abandoned run cannot leak in.

When pendingStartTime is null, the pickers fall back to startTime. That covers the first opening, and also the case where the user confirms the end picker without having gone through a start pick.

I considered a simpler route: snapshot startTime when the start picker opens and restore it on cancel. That needs restore logic on every exit path, including the outside tap, which setOutSideCancelable(false) happens to block today but which a later style tweak could enable. Committing only on 完成 keeps the invariant in one place, and the cancel handlers can stay as they are.

Next, the pickers themselves. The builder chain never calls setDate or setRangDate. Both wheels therefore open on the library's default, probably the current day, whatever range is active, and they accept any day at all.

Nothing stops the user from choosing 2024-05-10 as start and 2024-05-03 as end. The label then reads "2024-05-10-2024-05-03", and goodsStat is asked for a backwards period, which most likely comes back empty. Days after today make no sense for sales statistics either.

The library already offers what is needed on TimePickerBuilder: setDate(Calendar) for the initial wheel position and setRangDate(Calendar, Calendar) for the bounds. Using them keeps the change inside the library the file already relies on.

For the start picker I pass null as the lower bound and today as the upper bound. The library probably treats a null start as "no lower limit", which keeps today's freedom to look back. The preset is the pending start, or startTime when nothing is pending.

For the end picker the lower bound is the pending or current start day and the upper bound is today. The preset is the current endTime.

That preset can fall outside the new bounds when the user moves the start past the old end. For example, the old end is 05-03 and the new start is 05-10. So I clamp the preset: anything after today becomes today, and anything before the lower bound becomes the lower bound. In that example the end wheel opens on 05-10 instead of an invalid 05-03.

Turning the strings into calendars needs a small helper, toCalendar. It parses the first ten characters with "yyyy-MM-dd", which yields midnight of that day. It falls back to the current moment if the string is null, too short or unparsable, and logs a ParseException under TAG like the other failures in this class. It needs imports for Calendar and ParseException.

The comparisons need care. today is the current moment, while a parsed preset sits at midnight. Midnight of today is not after now, so a preset of today is kept as is. The lower bound is also midnight, so comparing it with a midnight preset is exact. The only pairing of the current moment with the lower bound is the fallback path. There a preset of now that is not before the bound stays put, and setRangDate still receives a start no later than its end.

The empty state is a smaller text fix with the same aim. saveData shows "没有更多数据" when page 1 comes back empty. That phrase means "no more data", which fits the end of paging, not a period with no sales. Since the user now picks the period deliberately, the message should say the chosen period has no goods statistics, so I use "所选时间段内暂无商品统计数据". The 300 ms retry and the drawable stay as they are.

Some things stay unchanged. endTime from initData is still the current second rather than 23:59:59; that affects the query, not the UI, so I leave it. The picker titles and the 取消/上一步/下一步/完成 button texts keep their current wording. The export path is untouched; it simply benefits from startTime no longer moving behind the user's back.

Two examples under the new code. With the default range, the label reads "2024-05-01 至 2024-05-20" where it read "2024-05-01-2024-05-20" before. Now replay the abandoned selection: 2024-05-10, 下一步, 上一步, 取消. startTime stays "2024-05-01 00:00:00", so the label, the list and a following export all use the 1st.

Complete the flow instead with 2024-05-10 and 2024-05-15. startTime becomes "2024-05-10 00:00:00", endTime becomes "2024-05-15 23:59:59", the label reads "2024-05-10 至 2024-05-15", and the list reloads from page 1.

A test should pin several things. formatRange output for two full timestamps. toCalendar on a valid bound, giving that day at midnight, and on null, giving the current day. That startTime does not change after a tag 1 selection followed by a cancel, and does change after the tag 2 confirmation. And that the label text uses the new separator after initData.

@@ -40,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +92,12 @@
      * Last picked date as yyyy-MM-dd, written by the picker callback.
      */
     private String timeYMD;
+    /**
+     * Start day chosen in the start picker, as yyyy-MM-dd 00:00:00. It only becomes startTime
+     * once the end day is confirmed, so backing out of the pickers leaves the shown range, the
+     * list and the export range as they were.
+     */
+    private String pendingStartTime = null;
     /**
      * Rebuilt on each setTime call; the button handlers read this field, so they act on the picker
      * currently shown.
@@ -148,8 +156,8 @@
         String now = format.format(new Date(System.currentTimeMillis()));
         endTime = now;
         startTime = now.substring(0, 7) + "-01 00:00:00";
-        // The label joins the start day and today with a hyphen, both as yyyy-MM-dd.
-        tvSelectTime.setText(now.substring(0, 7) + "-01" + "-" + now.substring(0, 10));
+        // The label shows the start day and today, both as yyyy-MM-dd, joined by 至.
+        tvSelectTime.setText(formatRange(startTime, endTime));
         loadData();
     }
 
@@ -202,8 +210,9 @@
         if (!ListUtil.isEmpty(bean.getGoodsStataList())) {
             data.addAll(bean.getGoodsStataList());
         } else if (nowPage == 1) {
-            // The empty view's retry waits 300 ms on the shared handler before reloading.
-            showNoContentView("没有更多数据", GlobalUtils.getDrawable(R.drawable.ic_empty_goods),
+            // An empty first page means the chosen period has no sales; the empty view's retry
+            // waits 300 ms on the shared handler before reloading.
+            showNoContentView("所选时间段内暂无商品统计数据", GlobalUtils.getDrawable(R.drawable.ic_empty_goods),
                     v -> GlobalFun.getHandler().postDelayed(this::loadData, 300));
         }
         adapter.notifyDataSetChanged();
@@ -211,9 +220,23 @@
 
     /**
      * Tag 1 picks the start date and then opens the end date picker (tag 2); choosing the end
-     * date reloads from page 1.
+     * date commits both days and reloads from page 1. The start picker opens on the pending start
+     * day and cannot go past today; the end picker opens on the current end day and only offers
+     * days from the pending start up to today, so the range can never run backwards.
      */
     private void setTime(final int tag) {
+        Calendar today = Calendar.getInstance();
+        String shownStart = pendingStartTime != null ? pendingStartTime : startTime;
+        // The start picker has no lower bound; the end picker begins at the chosen start day.
+        Calendar rangeStart = tag == 1 ? null : toCalendar(shownStart);
+        Calendar selected = toCalendar(tag == 1 ? shownStart : endTime);
+        // Keeps the preset day inside the offered range so the wheels open on a valid day.
+        if (selected.after(today)) {
+            selected = today;
+        }
+        if (rangeStart != null && selected.before(rangeStart)) {
+            selected = rangeStart;
+        }
         // Runs when returnData is called from the 下一步 or 完成 button and stores the picked day as
         // yyyy-MM-dd.
         pvDate = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -221,17 +244,23 @@
             Log.i(TAG, "setTime: " + timeYMD);
             if (tag == 1) {
                 if (timeYMD != null) {
-                    // Keeps only the date part and starts at 00:00:00.
-                    startTime = timeYMD.substring(0, 10) + " 00:00:00";
+                    // Keeps only the date part and starts at 00:00:00. It stays pending until the
+                    // end day is confirmed.
+                    pendingStartTime = timeYMD.substring(0, 10) + " 00:00:00";
                 }
             } else {
+                // The start day chosen before becomes part of the range only now.
+                if (pendingStartTime != null) {
+                    startTime = pendingStartTime;
+                    pendingStartTime = null;
+                }
                 if (timeYMD != null) {
                     // Ends at 23:59:59 so the chosen end day is included in full.
                     endTime = timeYMD.substring(0, 10) + " 23:59:59";
                 }
                 if (startTime != null) {
-                    // Shown as the start day, a hyphen and the end day, each as yyyy-MM-dd.
-                    tvSelectTime.setText(startTime.substring(0, 10) + "-" + endTime.substring(0, 10));
+                    // Shown as the start day and the end day, each as yyyy-MM-dd, joined by 至.
+                    tvSelectTime.setText(formatRange(startTime, endTime));
                 }
                 // A new range starts again at page 1 and clears the no-more-data state.
                 nowPage = 1;
@@ -283,9 +312,35 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .isDialog(true)
+                .setDate(selected)
+                .setRangDate(rangeStart, today)
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvDate.show();
+    }
+
+    /**
+     * Range label: the start day and the end day as yyyy-MM-dd joined by 至, for example
+     * 2024-05-01 至 2024-05-20, so the separator cannot be mistaken for part of a date.
+     */
+    private String formatRange(String start, String end) {
+        return start.substring(0, 10) + " 至 " + end.substring(0, 10);
+    }
+
+    /**
+     * Day part of a "yyyy-MM-dd HH:mm:ss" bound as a calendar at midnight; the current moment
+     * when the bound is missing or unreadable.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null && time.length() >= 10) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time.substring(0, 10)));
+            } catch (ParseException e) {
+                Log.e(TAG, "toCalendar: " + time, e);
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -399,6 +454,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time:
+                // A new selection starts from the shown range; a start day picked in an earlier,
+                // abandoned selection is dropped.
+                pendingStartTime = null;
                 setTime(1);
                 break;
             case R.id.cv_goods_excel:
